The home-screen tests only partly cover the rule that a failed Daum banner is replaced by a Cauly banner once. The check re-attaches the Daum banner a single time and looks only at the total child count. It never counts Cauly banners. Nothing covers leaving the screen and coming back. Nothing covers a recreated screen, for example after rotation, getting its own fallback. A "once" guard that is shared too widely, or that breaks after a second failure, would go unnoticed. The tests should pin the single-banner rule across repeated failures, a stop and restart, and recreation.

Today the banner test builds MainActivity with setup, idles the main looper so the posted failure report runs, and then takes the last child of relativeLayout. It asserts that this child is a CaulyAdView and that its RelativeLayout.LayoutParams carry RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. It then records the child count, removes and re-adds home.adView once, idles again, and asserts that the count has not changed. That is the whole of the "only once" coverage.

This leaves real gaps for a rule the file's own header describes as "only once". The repeat check runs one round, so a guard that only holds for the second failure would pass. It also compares the total child count and never counts Cauly banners. The count stays the same only if nothing is added, which is fine today, but the assertion says nothing direct about how many fallback banners exist. Both the test name and the comments are about that number.

Two lifecycle cases are not covered at all. The first is the user leaving the home screen and coming back: pause, stop, restart, start, resume. The AdView probably reloads or reports again at that point, and the fallback must not stack. The second is recreation. A configuration change builds a new MainActivity. If the flag that keeps the banner single were static rather than per instance, which is an easy mistake for this kind of guard, the recreated screen would get no fallback banner at all. Nothing today would catch that.

I want to keep every present check and make each one stronger. I'll add a small helper, caulyBanners, that walks a RelativeLayout's children and counts those that are CaulyAdView. A second helper, assertCaulyBannerAtBottom, keeps the existing assertions: the last child is a CaulyAdView, and its params carry ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. It also asserts that caulyBanners returns exactly 1. The original test then calls this helper where the inline checks stood, so the helper holds the same checks plus the new count, and nothing is loosened. The inline comment about the last child moves into the helper with a note that the banner must be the only one.

The re-attach part becomes a loop of three rounds. Each round removes and re-adds home.adView, idles the looper, asserts the child count recorded before the loop, and asserts one Cauly banner. I don't call assertCaulyBannerAtBottom inside the loop. After the AdView is re-added, it is the last child, not the Cauly banner, so the last-child check would be wrong there. The count check is the right one at that point. The comment above the loop is rewritten to describe several rounds instead of a single second failure, and the older comment that spoke of one repeat goes.

For the stop-and-restart case, a new test keeps the ActivityController from setup, idles, and records the child count of relativeLayout. It drives pause, stop, restart, start and resume, idles again, and then asserts the same count and calls assertCaulyBannerAtBottom. The AdView is not re-added here, so the Cauly banner should still be the last child. If the activity added a fresh banner on resume, the count check would fail. If it swapped things around, the last-child check would fail.

For recreation, a new test keeps the first instance, calls controller.recreate, idles, and takes controller.get again. It asserts that the new instance differs from the first, then runs assertCaulyBannerAtBottom on the new instance's relativeLayout. The check runs only on the new layout, because the old one belongs to a destroyed activity and is not worth asserting on. Both new tests use only Robolectric, ActivityController, ShadowLooper and types the file already imports, so no import changes. I'll also extend the header comment so it describes the repeated failures and the two new lifecycle tests, since its current last sentence would otherwise undersell the coverage.

Here is how the values work out. Suppose the layout holds some number N of children after setup and the first idle, with the Cauly banner last. Under the present lines, one remove-and-add round leaves N, and the test passes even if the layout somehow held two Cauly banners from the start. Under the new lines, that starting state fails at once, because caulyBanners returns 2 where 1 is expected. Each of the three rounds must then give N and a banner count of 1.

Now take recreation with a static guard. The recreated activity's Daum banner fails, the shared flag is already set, and nothing is added. caulyBanners on the new layout would return 0, and the last child is whatever the layout ends with, not a CaulyAdView, so the test fails at the last-child check. With a per-instance guard, the new layout gets exactly one bottom-aligned Cauly banner and the test passes.

One edge case is timing. The existing comment says the failure report is posted when the AdView is attached, so every new test idles the main looper after setup and after its lifecycle steps before it asserts anything. The first test, with its book clicks and cover checks, stays exactly as it is.

@@ -4,7 +4,9 @@
  * covers, and a click on one shows a dialog and starts nothing. Once the MojiseActivationAPI
  * singleton reports activated and the activity resumes again, the covers unlock. The second test
  * checks that the Daum banner's failure adds the Cauly banner to the bottom of relativeLayout only
- * once.
+ * once, however often the Daum banner is attached again and fails. Two more tests check that the
+ * banner stays single across a stop and restart, and that a recreated home screen gets a banner of
+ * its own.
  */
 package com.weltazo;
 
@@ -43,6 +45,26 @@
 		return shadowOf(home).getNextStartedActivity().getIntExtra("bookname", 0);
 	}
 
+	private static int caulyBanners(RelativeLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof CaulyAdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void assertCaulyBannerAtBottom(RelativeLayout layout) {
+		// The Cauly banner is expected to be the last child added, anchored to the parent's
+		// bottom, and to be the only one in the layout.
+		View cauly = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(cauly instanceof CaulyAdView);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cauly.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(1, caulyBanners(layout));
+	}
+
 	@Test
 	public void coversOpenListsAndBooks3To5StayLockedUntilActivated() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,20 +99,46 @@
 		// Runs the failure report that the AdView posted when setup attached it.
 		ShadowLooper.idleMainLooper();
 		RelativeLayout layout = home.relativeLayout;
-		// The Cauly banner is expected to be the last child added, anchored to the parent's
-		// bottom.
-		View cauly = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(cauly instanceof CaulyAdView);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cauly.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertCaulyBannerAtBottom(layout);
 
-		// Attached again, the Daum banner fails again: nothing more is added.
+		// Detaching and attaching the AdView again makes it post another failure. Over several
+		// such rounds the child count stays the same and the layout holds one Cauly banner.
 		int children = layout.getChildCount();
-		// Detaching and attaching the AdView again makes it post another failure. The unchanged
-		// child count shows that this second failure adds no second banner.
-		layout.removeView(home.adView);
-		layout.addView(home.adView);
+		for (int round = 0; round < 3; round++) {
+			layout.removeView(home.adView);
+			layout.addView(home.adView);
+			ShadowLooper.idleMainLooper();
+			assertEquals(children, layout.getChildCount());
+			assertEquals(1, caulyBanners(layout));
+		}
+	}
+
+	@Test
+	public void caulyBannerStaysSingleAcrossStopAndRestart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		RelativeLayout layout = controller.get().relativeLayout;
+		int children = layout.getChildCount();
+
+		// Leaving the home screen and coming back must not stack a second banner on the first.
+		controller.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(children, layout.getChildCount());
+		assertCaulyBannerAtBottom(layout);
+	}
+
+	@Test
+	public void recreatedHomeScreenGetsItsOwnCaulyBanner() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		MainActivity first = controller.get();
+
+		// A configuration change builds a new activity. The guard that keeps the banner single
+		// must belong to each instance, or the new screen would be left with no fallback at all.
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		MainActivity second = controller.get();
+		assertTrue(second != first);
+		assertCaulyBannerAtBottom(second.relativeLayout);
 	}
 }
